The pill-shaped progress drawable ignores the standard Drawable appearance controls. Calling setAlpha or setColorFilter does nothing, so fade animations, disabled-state dimming and tinting done through the Drawable API have no effect on it. It also reports itself as fully opaque even though its rounded caps never cover the corners of its bounds, which can let a host skip drawing what lies behind it. The drawable should honour alpha and a color filter on both the track and the fill, report them back, and report an opacity that matches what it actually paints.

The drawable paints two things with two Paint objects: a background track made of two semicircular caps and a rectangle, and a fill that follows the same rounded outline up to the current progress. Both paints are created lazily in setBgColor and setProgressColor, each with anti-aliasing and FILL style, and their colour is set directly from the argument. The overrides of setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE unconditionally, with a comment admitting that alpha and filter leave the paints untouched.

That means the class only pretends to implement the Drawable contract. A host that fades the drawable by calling setAlpha(128) sees no change at all: the track and fill keep exactly the colours passed to the setters. The same holds for a ColorFilter set to tint or grey out the bar, which is the usual way a disabled state is shown. Because these calls are silently dropped, nothing fails loudly; the bar simply does not take part in the animation or state change around it.

The opacity claim is wrong independently of alpha. The track is a pill: the left and right caps are arcs inscribed in squares of side twice the radius, so the four corner regions of the bounds are never touched by either paint. A drawable that leaves pixels of its bounds untouched is by definition not OPAQUE. A container that trusts getOpacity may decide it does not need to draw beneath the drawable, and those corners would then show stale content.

What I want is for alpha and color filter to be stored, applied to both paints, and reported back through getAlpha and getColorFilter, and for getOpacity to describe what is really painted. To keep the stored values consistent I need to remember the base colours the caller passed, because the effective paint colour will be derived from them and from the drawable alpha.

For applying alpha I consider calling Paint.setAlpha on both paints. That would overwrite the alpha channel of the colour the caller chose, so a semi-transparent track colour would jump to the drawable alpha instead of being scaled by it. The Drawable convention, and what framework drawables like ColorDrawable do, is to multiply: the effective alpha is the colour's own alpha times the drawable alpha divided by 255. So I keep mBgColor and mProgressColor as the unmodulated colours and compute the paint colour through a small helper that replaces the top byte with the scaled value.

Two examples make the difference concrete. With a track colour of 0x80FF0000 and setAlpha(128), the present code leaves the paint at 0x80FF0000 because setAlpha does nothing. With the new logic the paint becomes 128 * 128 / 255, which is 64, so 0x40FF0000: half as visible as before, as a fade expects. With a fully opaque fill colour 0xFF00FF00 and setAlpha(255), the result is 255 * 255 / 255, exactly 255, so an untouched drawable paints exactly as it does today.

The lazy creation of the paints creates an ordering problem. If a host calls setColorFilter or setAlpha before either colour setter, there is no paint to apply them to yet. I therefore store mAlpha and mColorFilter as fields and route paint creation through one helper that sets anti-aliasing, FILL style and the current filter, so whichever order the calls come in, a newly created paint starts with the filter already in place and its colour is computed with the current alpha. setAlpha and setColorFilter then update whichever paints already exist. This also removes the duplicated construction code in the two colour setters, which were identical apart from the field they assigned.

setAlpha clamps its argument to the 0 to 255 range, since callers sometimes pass computed values from animators, and only recomputes and invalidates when the value actually changes. setColorFilter stores the filter, passes it to existing paints (Paint accepts null to clear a filter, so clearing works the same way) and calls invalidateSelf so a host with a callback redraws. Invalidation is part of the contract for these two methods; a host changing alpha through an animator relies on it. I leave setProgress and the colour setters without invalidation, because the existing comment on setProgress makes the host responsible for redraws and changing that is outside this task.

In draw I add an early return when the alpha is zero. Nothing would be visible, and returning before initRes and the arc and path work avoids allocating RectF and Path objects for an invisible frame. It also matches the new TRANSPARENT opacity report for that case. I place the check before initRes so that bounds are still picked up on the first visible draw exactly as they are now.

For getOpacity I return TRANSPARENT when the drawable alpha is zero or when both base colours have zero alpha, since then nothing is painted. Otherwise I return TRANSLUCENT: the uncovered corners alone rule out OPAQUE, and anti-aliased arc edges are partially transparent as well. I do not try to return OPAQUE in any case, because no combination of colours fills the corners. The old comment on getOpacity becomes false and is replaced with one explaining the corners.

This is a change a caller can notice beyond the alpha and filter themselves: getOpacity now answers TRANSLUCENT where it used to answer OPAQUE, so a container may now draw what lies behind the bar. That is the correct behaviour, and a drawable that has never had colours set will report TRANSPARENT, which is consistent because drawing it would fail anyway on the null paints, as it does today.

I also add getAlpha and getColorFilter overrides so the values can be read back, which animators and state-list logic use. The class comment at the top describes the drawable's behaviour, so I extend it to say that alpha scales both colours and the color filter applies to both paints regardless of the order in which setters are called. The statement there that paints are created only in the colour setters remains true, since the helper is called only from those two setters.

A test should pin down several things: with colours 0x80FF0000 and 0xFF00FF00 and alpha 128, the track paint colour is 0x40FF0000 and the fill paint colour is 0x8000FF00; setting a filter before any colour still results in both paints carrying it; setAlpha(300) reads back as 255 and setAlpha(-5) as 0; getOpacity is TRANSLUCENT with normal colours and TRANSPARENT with alpha 0; and draw with alpha 0 touches nothing on the canvas. Geometry of the track and fill at alpha 255 stays as it is, so existing visual expectations continue to hold.

@@ -4,11 +4,13 @@
  * from the bounds at draw time and cached. Both paints are created only in setBgColor and
  * setProgressColor, so those must be called before drawing. The fill follows the rounded shape
  * case by case: a partial left cap, a full left cap plus a rectangle, or the right cap minus its
- * unfilled segment.
+ * unfilled segment. The drawable alpha scales the alpha of both colours and the colour filter is
+ * applied to both paints, whatever order the setters are called in.
  */
 package com.xiaomi.smarthome.newui.widget.tv;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,6 +30,11 @@
     private int mWidth;
     private int mHeight;
     private int mRadius;
+    // Colours as passed by the caller, before the drawable alpha is applied.
+    private int mBgColor;
+    private int mProgressColor;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     /**
      * Caches the bounds the first time they are non-empty and keeps them while the cached width
@@ -46,6 +53,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully faded out: nothing would be visible.
+            return;
+        }
         initRes();
         //先画背景
         RectF bgLeftCircle = new RectF(mLeft, mTop, mLeft + mRadius*2, mTop + mRadius*2);
@@ -94,28 +105,76 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        if (mBgPaint != null) {
+            mBgPaint.setColor(applyAlpha(mBgColor));
+        }
+        if (mProgressPaint != null) {
+            mProgressPaint.setColor(applyAlpha(mProgressColor));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        if (mBgPaint != null) {
+            mBgPaint.setColorFilter(colorFilter);
+        }
+        if (mProgressPaint != null) {
+            mProgressPaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     public void setBgColor(int color) {
+        mBgColor = color;
         if (mBgPaint == null) {
-            mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mBgPaint.setStyle(Paint.Style.FILL);
-        }
-        mBgPaint.setColor(color);
+            mBgPaint = createFillPaint();
+        }
+        mBgPaint.setColor(applyAlpha(color));
     }
 
     public void setProgressColor(int color) {
+        mProgressColor = color;
         if (mProgressPaint == null) {
-            mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mProgressPaint.setStyle(Paint.Style.FILL);
-        }
-        mProgressPaint.setColor(color);
+            mProgressPaint = createFillPaint();
+        }
+        mProgressPaint.setColor(applyAlpha(color));
+    }
+
+    /**
+     * Creates an anti-aliased fill paint that already carries the current colour filter, so a
+     * filter set before the colours is not lost.
+     */
+    private Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColorFilter(mColorFilter);
+        return paint;
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable alpha instead of replacing it, e.g. 0x80FF0000
+     * at alpha 128 gives 0x40FF0000.
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void setRange(int min, int max) {
@@ -131,8 +190,11 @@
 
     @Override
     public int getOpacity() {
-        // Reported as opaque regardless of the paint colors; setAlpha and setColorFilter leave the
-        // paints unchanged.
-        return PixelFormat.OPAQUE;
+        // Never opaque: the rounded caps leave the corners of the bounds unpainted and the arc
+        // edges are anti-aliased.
+        if (mAlpha == 0 || (Color.alpha(mBgColor) == 0 && Color.alpha(mProgressColor) == 0)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
